The car-use request screen loses everything the user has entered whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The start and end addresses vanish. The chosen times fall back to "now" and now plus four hours, and the duration tip is lost. The map view is never given a chance to save its own state. The user then has to pick everything again, or gets "请先择初始位置" on submit. The picked addresses, times and tip should come back after recreation, and the route should be planned again when both ends return.

Today the whole request lives in plain instance fields. The picked addresses are held in startAddress and endAddress, their coordinates in startPoint and endPoint, and the chosen times in startTime and endTime. The visible labels come from bindViews. Nothing writes any of this into a Bundle. initData receives a savedInstanceState and hands it to mapView.onCreate, but the fragment never overrides onSaveInstanceState. As a result the bundle never holds anything the map view wrote, and nothing of the form itself.

On recreation initData runs bindViews and then initDateTexts. initDateTexts always overwrites startTime with the current minute and sets endTime to DateUtils.addHours(startTime, 4). startPoint and endPoint start out null again, so the address labels are empty.

Take a user who picked 唐山市交通运输局 as start, 唐山站 as end and a start time of "2024-05-06 09:30". After a rotation, the start labels show whatever minute the screen is rebuilt at, such as "05月06日" with the weekday and "08:12". The address labels are blank. Tapping the apply bar stops at the first check in submitOrder with "请先择初始位置". With the fix, the same rotation brings back "05月06日" plus the weekday and "09:30". Both address titles return, and a drive route search is issued once the end is put back.

The natural place to keep this is the fragment's saved-instance Bundle. PrefsStore is already in use, but it persists across separate visits. A half-filled request would then reappear on a later, unrelated open of the screen, and that is wrong for a one-off form. The bundle lives exactly as long as this screen instance, which matches what the user expects.

I add an onSaveInstanceState override. It first forwards to mapView.onSaveInstanceState(outState), so that the state mapView.onCreate already reads actually contains something. The mapView field comment lists the forwarded callbacks, so I extend it to name onSaveInstanceState. The override then stores startTime, endTime, the tip label's text, and the two address beans under private bundle keys.

The beans are saved as Serializable. They already arrive through getSerializableExtra, so AddressLatPointBean is almost certainly Serializable. That still has to compile against the bean class, which I expect it to. mapView and tipText are only set in initData. A save that arrives before the view was ever set up must not throw, so both uses are guarded. The address beans are only put when they are non-null.

Restoring happens in a new method called at the end of initData, after bindViews and initDateTexts. That order matters. The labels must exist before anything is written into them, and initDateTexts must lay down its defaults first so that restored values replace them. When nothing was saved, the screen behaves exactly as today. I update the comment in initData to say so.

For the times, I do not want a third copy of the substring arithmetic that turns "yyyy-MM-dd HH:mm" into "MM月dd日" and weekday plus "HH:mm". So I pull that formatting out of initDateTexts into two small methods that store a start or end time and fill its labels. initDateTexts then calls them with nowTime and with the addHours result. The labels it produces are character-for-character what it produces now, and the restore path reuses the same methods.

The static label accessors and the public startTime and endTime fields keep their names. The picker callback can therefore keep assigning endTime and setting labels itself, exactly as it does now. I also reword the startTime field comment, because the fixed character ranges are now cut in those helpers rather than directly in initDateTexts.

A saved time string that is null or shorter than 16 characters would make substring(11, 16) throw. The restore therefore only applies a saved time when it is at least 16 characters long, and otherwise leaves the default in place. In practice the saved values always come from initDateTexts or the picker, so this is only a safety margin.

The tip text is restored only when it is non-empty, so an untouched screen keeps whatever the layout shows. I restore the saved label text itself rather than recomputing the duration, which keeps the restore from depending on any formatting outside this class.

For the addresses, I considered splitting handleAddressResult into helpers, but the simplest faithful path is to replay what the pickers do. The restore wraps the saved bean in a fresh Intent under "start_address_msg" or "end_address_msg" and calls handleAddressResult with "0" or "2". That sets the bean, the coordinates, the LatLonPoint and the label through exactly the existing code, including its swallowing of bad data.

The start is replayed before the end. When the start goes in, endPoint is still null, so no search runs. When the end goes in, both are set, and routePlanner.searchDriveRoute runs once with the current viaPoints. RouteInfoCallback then shows the map layout and fills the trip distance and time labels, so those come back without being saved. onResume will probably also call updateViaPoints and search again, which is harmless.

Via points stay out of the saved state on purpose. They live in the application-wide list, which initView and onVisible clear deliberately, and onResume re-reads it. Restoring them from the bundle would fight those rules. I say this in the class header comment, which now also mentions that addresses, times and tip survive recreation. The saved bean is passed through as java.io.Serializable without a cast, so that import is needed.

A test should recreate the fragment after picking a start, an end and a start time, and check several things. The address labels should hold the same titles, and the date and time labels should show the picked values. applyBar.performClick should reach the dispatch screen with "qishi_time" equal to the picked string. A recreation with only a start picked should restore the start without issuing a route search. A fresh screen with no saved state should still show the current-minute defaults.

@@ -6,6 +6,8 @@
  * asks routePlanner for a driving route. Via points come from the application-wide list, read in
  * onResume and onVisible and rebuilt by updateViaPoints. Views must be bound before initDateTexts
  * fills them, and the static accessors at the end expose fields to code that holds the fragment.
+ * The picked addresses, the chosen times and the tip survive recreation through
+ * onSaveInstanceState and restoreState; via points keep following the application-wide list.
  */
 package app.car.add;
 
@@ -48,6 +50,7 @@
 import com.example.ywt.work.bean.PointLatLngBean;
 import com.example.ywt.work.bean.StartAndEndPoint;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -122,8 +125,9 @@
     public BottomBar applyBar;
 
     /**
-     * Its lifecycle is forwarded by hand: onCreate in initData, onResume and onDestroy in the
-     * matching callbacks, which the map view needs in order to draw.
+     * Its lifecycle is forwarded by hand: onCreate in initData, onResume, onSaveInstanceState and
+     * onDestroy in the matching callbacks, which the map view needs in order to draw and to get
+     * its own saved state back in onCreate.
      */
     public MapView mapView;
     //高德地图
@@ -199,11 +203,21 @@
      */
     public String nowTime;
     /**
-     * Both times use "yyyy-MM-dd HH:mm", because initDateTexts cuts fixed character ranges out of
-     * them for the labels.
+     * Both times use "yyyy-MM-dd HH:mm", because applyStartTime and applyEndTime cut fixed
+     * character ranges out of them for the labels.
      */
     public String startTime = "";
     public String endTime = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filled-in request, so a recreated
+     * screen shows the same addresses, times and tip.
+     */
+    private static final String STATE_START_ADDRESS = "car_apply_start_address";
+    private static final String STATE_END_ADDRESS = "car_apply_end_address";
+    private static final String STATE_START_TIME = "car_apply_start_time";
+    private static final String STATE_END_TIME = "car_apply_end_time";
+    private static final String STATE_TIP_TEXT = "car_apply_tip_text";
 
     /**
      * Handles the result of the single location request; on success (error code 0) it stops the
@@ -233,9 +247,11 @@
         initMap();
 
         // bindViews has to run before initDateTexts, which writes into the date and time text
-        // views it finds.
+        // views it finds. restoreState runs last so saved values replace those defaults; without
+        // saved state it changes nothing.
         bindViews();
         initDateTexts();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -346,20 +362,32 @@
         }
         // SimpleDateFormat.format accepts the Long from currentTimeMillis as milliseconds.
         nowTime = simpleDateFormat.format(System.currentTimeMillis());
-        startTime = nowTime;
-
+        applyStartTime(nowTime);
+
+        // The default end is DateUtils.addHours(startTime, 4), and its result must keep the same
+        // pattern because the same substrings are taken from it.
+        applyEndTime(DateUtils.addHours(startTime, 4));
+
+    }
+
+    /**
+     * Keeps a start time in "yyyy-MM-dd HH:mm" and writes it into the start date and time labels.
+     */
+    public final void applyStartTime(String time) {
+        startTime = time;
         // Characters 5–6 give the month and 8–9 the day, so the label reads MM月dd日; the second
         // label is the weekday followed by characters 11–15, the HH:mm part.
         startDateText.setText(startTime.substring(5, 7) + "月" + startTime.substring(8, 10) + "日");
         startTimeText.setText(DateUtils.getWeekday(startTime) + startTime.substring(11, 16));
-
-        // The default end is DateUtils.addHours(startTime, 4), and its result must keep the same
-        // pattern because the same substrings are taken from it.
-        endTime = DateUtils.addHours(startTime, 4);
-
+    }
+
+    /**
+     * Keeps an end time in the same pattern and writes it into the end date and time labels.
+     */
+    public final void applyEndTime(String time) {
+        endTime = time;
         endDateText.setText(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日");
         endTimeText.setText(DateUtils.getWeekday(endTime) + endTime.substring(11, 16));
-
     }
 
 
@@ -561,6 +589,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its own state into the same bundle that initData hands back to
+        // mapView.onCreate.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        }
+        // Only picked addresses are kept; an untouched end or start stays empty after recreation.
+        if (startAddress != null) {
+            outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        }
+        if (endAddress != null) {
+            outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        }
+    }
+
+    /**
+     * 恢复重建前填写的用车申请
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved times replace the defaults from initDateTexts; a value too short for the label
+        // substrings is ignored and the default stays.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null && savedStart.length() >= 16) {
+            applyStartTime(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null && savedEnd.length() >= 16) {
+            applyEndTime(savedEnd);
+        }
+        CharSequence savedTip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(savedTip)) {
+            tipText.setText(savedTip);
+        }
+        // Addresses go through handleAddressResult as if the pickers had just returned them; the
+        // start comes first, so the route is planned once, when the end is applied.
+        Serializable savedStartAddress = savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        if (savedStartAddress != null) {
+            Intent startData = new Intent();
+            startData.putExtra("start_address_msg", savedStartAddress);
+            handleAddressResult("0", startData);
+        }
+        Serializable savedEndAddress = savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        if (savedEndAddress != null) {
+            Intent endData = new Intent();
+            endData.putExtra("end_address_msg", savedEndAddress);
+            handleAddressResult("2", endData);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("进来了");
